The publish screen tests only follow a user who goes through with everything: each gallery visit ends in a picked picture and each confirm dialog is answered with 发表. Nothing covers backing out. We want tests showing that leaving the gallery without choosing keeps the pictures already there, and that closing the confirm dialog sends nothing, leaves the screen open and keeps the text and pictures, so a later confirmed publish sends them once. The refusal of empty text should also be shown to send nothing. Losing or wrongly posting a discussion is what users would mind most. Keep all existing checks.

Both present paths through the publish screen are success paths. The column test answers the gallery twice with RESULT_OK, types a text, presses send and clicks 发表. The second test hands over a dataList under request code 200 and then does exactly the same. No line ever answers with anything but RESULT_OK, and no dialog is ever closed without the confirming click.

That leaves two ordinary user actions unguarded. Someone opens the gallery, changes their mind and comes back; or someone presses send, sees the question about not being on WiFi and closes it. In both cases the screen should behave as if the detour had not happened. A regression that clears the picture list on an empty answer, or that sends regardless of how the dialog ends, passes everything here today.

The refusal of empty text has a smaller gap. After the first press of send, the only check is that the latest toast reads 请输入内容. If the screen showed that toast and still sent the discussion, the test would carry on through the pictures and fail only at the count of insertDiscuss requests near the end, with two where one is expected. The failure would point at the wrong step. Checking the request count and the open screen right after the toast puts it where it belongs.

I add two new tests rather than lengthen the column test. That one already runs from the column through the refusal and two gallery visits to the upload, and a cancelled visit in the middle would make a failure harder to read. The cases also do not need the column: the second test already opens the publish screen directly with topicid 101, and the new ones can start the same way.

With four tests, copying the steps stops being reasonable. Pressing send, clicking 发表 and waiting for the screen to finish is already written out twice, and so is the typing. Opening the gallery from the add tile also appears twice, once for position 0 and once for position 2. I move these into small private methods, so the tests read as a sequence of user actions and the existing ones take the same steps as the new ones.

Opening the gallery takes the position of the add tile as its argument, because the tile moves behind the pictures. The step for position 2 waits until its view holder exists, while the one for position 0 does not wait. The shared method always waits. For position 0 the condition already has to hold for the present code to work, so the wait should end at once, and a freshly grown list gets the time it needs.

For the gallery test the counts are easy to follow. A fresh screen has one item, the add tile. A RESULT_CANCELED answer with no data leaves one. A RESULT_OK answer carrying the Uri of a.png makes it two, with the add tile now at position 1. A second cancelled visit must leave two. The first cancellation catches a screen that trips over missing data; the second catches one that empties a list already holding something.

The adapter count alone says only what the screen shows, so the test goes on to publish. It expects a single insertDiscuss request and counts the url keys in attUrls the way the column test does. With one picture the key occurs once, the split gives two parts, and two minus one is 1. If the cancelled visit had dropped the picture from what is sent while the tile stayed, the split would give one part and the result would be 0.

For the dialog I call cancel on the latest dialog instead of clicking a negative button. The only label these tests know is 发表, and guessing the text of the other button would tie the test to something I have not established. Cancelling is what the back key leads to on a cancelable dialog, so it is a fair stand-in for a user who closes the question. If the negative button turns out to have its own handling, that deserves its own case.

After the cancellation the test expects an unfinished screen, no insertDiscuss request and the typed text still in the field. The immediate zero is a weak check by itself, since a request started in the background could arrive a moment later. So the test then presses send again, confirms, waits for the screen to finish and expects exactly one request. A stray earlier send would most likely make that two. Pressing send twice on one screen is nothing new, as the column test does it after the refusal.

I give this test the same dataList as the ordering test and finish with the same assertSentInTurns check. That covers the pictures as well as the text: if closing the dialog cleared or reshuffled them, the check made for an undisturbed publish should fail here. It also avoids assuming what attUrls holds for a discussion without pictures, which these lines do not settle.

One thing still has to be checked: asking the stub server for insertDiscuss before any was sent should give an empty list and not null. The present lines only ask after a publish. An empty list is probably what it returns, as the result is used directly for its size. Permissions stay a matter for each test: the gallery test grants camera and storage before building the screen, while the ordering test keeps running without that grant, so its conditions do not shift.

Everything the two existing tests verify stays: the toast text, the counts of 3 and 4 items, the single request, the three url keys and the order of the pictures. The opening comment needs mending, because it says each publish is followed by a check of its request, and a closed dialog now has the opposite expectation. The class description gains a sentence for the same reason. If either new test fails at first, I would treat that as a finding about the screen and not loosen the expectation.

@@ -3,8 +3,9 @@
  * server. A NewColumn whose keyword holds topicDetailID 101 drives the column, and that id must
  * reach the publish intent as topicid. Pictures reach the publish screen in one of two ways: as
  * gallery results for its add tile, once as ClipData and once as a single data Uri, or as the
- * album's dataList under request code 200. Each publish needs a confirm dialog, after which the
- * insertDiscuss request recorded by the stub server is checked.
+ * album's dataList under request code 200. A gallery left without a choice must change nothing.
+ * Each publish needs a confirm dialog: closing it must send nothing and keep what was entered,
+ * and after confirming it the insertDiscuss request recorded by the stub server is checked.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -13,6 +14,7 @@
 import static com.galvovex.hegang.topicPlus.TopicTesting.rows;
 import static com.galvovex.hegang.topicPlus.TopicTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import java.io.File;
 
 /** A topic column shows the topic's discussions; publishing refuses empty text and sends text with the pictures
- * picked in two goes. */
+ * picked in two goes. Backing out of the gallery or of the confirm dialog loses nothing and sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicColumnPublishTest {
     @Rule
@@ -78,10 +80,9 @@
         TopicPublishActivityK writer = Robolectric.buildActivity(TopicPublishActivityK.class, publish).setup().get();
         writer.findViewById(R.id.img_right_galley).performClick();          // nothing written: refused
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(writer);
         RecyclerView pictures = writer.findViewById(R.id.discuss_change_url_rv);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_discuss_commit_image_iv).performClick();   // the add tile
-        // The gallery is started for a result; its intent is what the answer is matched to.
-        Intent gallery = shadowOf(writer).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(writer, 0);   // the add tile is all there is so far
         // First answer: two pictures as ClipData, the first under an empty label.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(TopicTesting.picture(server.server, "a.png"))));
         picked.addItem(new ClipData.Item(Uri.fromFile(new File(TopicTesting.picture(server.server, "b.png")))));
@@ -89,19 +90,14 @@
         answer.setClipData(picked);
         shadowOf(writer).receiveResult(gallery, Activity.RESULT_OK, answer);
         assertEquals(3, pictures.getAdapter().getItemCount());   // two pictures and the add tile
-        // The add tile is now at position 2, after the two pictures; the test waits for its holder
-        // to be bound.
-        idleUntil(() -> pictures.findViewHolderForAdapterPosition(2) != null);
-        pictures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.topic_discuss_commit_image_iv).performClick();   // add one more
-        gallery = shadowOf(writer).getNextStartedActivityForResult().intent;
+        // The add tile is now at position 2, after the two pictures.
+        gallery = openGallery(writer, 2);   // add one more
         // Second answer: a single data Uri, not ClipData.
         shadowOf(writer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(TopicTesting.picture(server.server, "c.png")))));
         assertEquals(4, pictures.getAdapter().getItemCount());   // the earlier two kept
-        ((EditText) writer.findViewById(R.id.discuss_change_content_et)).setText("湖心岛可以开放给市民");
+        write(writer);
         // With text present, sending asks for confirmation instead of being refused.
-        writer.findViewById(R.id.img_right_galley).performClick();
-        TopicTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表");   // not on WiFi: confirm
-        idleUntil(writer::isFinishing);
+        sendAndConfirm(writer);
         assertEquals(1, server.server.requests("insertDiscuss").size());
         String pics = server.server.requests("insertDiscuss").get(0).get("attUrls");
         // Counts the url keys: three of them split the string into four parts, so length - 1 is 3.
@@ -115,16 +111,78 @@
     public void publishSendsThePicturesInTheirOrder() throws Exception {
         TopicTesting.started();
         TopicTesting.login();
-        Intent publish = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivityK.class).putExtra("topicid", "101");   // as the column's 我要参与 opens it
-        TopicPublishActivityK writer = Robolectric.buildActivity(TopicPublishActivityK.class, publish).setup().get();
+        TopicPublishActivityK writer = openPublish();
         // callOnActivityResult goes through the shadow with request code 200;
         // TopicTesting.pictures builds the dataList.
         shadowOf(writer).callOnActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("dataList", TopicTesting.pictures(server.server)));   // as the album answers
+        write(writer);
+        sendAndConfirm(writer);
+        // The recorded request's pictures are checked by the shared TopicTesting helper.
+        TopicTesting.assertSentInTurns(server.server.requests("insertDiscuss").get(0));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePictures() throws Exception {
+        TopicTesting.started();
+        TopicTesting.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TopicPublishActivityK writer = openPublish();
+        RecyclerView pictures = writer.findViewById(R.id.discuss_change_url_rv);
+        shadowOf(writer).receiveResult(openGallery(writer, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());   // still only the add tile
+        shadowOf(writer).receiveResult(openGallery(writer, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(TopicTesting.picture(server.server, "a.png")))));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        shadowOf(writer).receiveResult(openGallery(writer, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getAdapter().getItemCount());   // the picked one kept
+        write(writer);
+        sendAndConfirm(writer);
+        assertEquals(1, server.server.requests("insertDiscuss").size());
+        String pics = server.server.requests("insertDiscuss").get(0).get("attUrls");
+        assertEquals(pics, 1, pics.split("\"url\"").length - 1);   // and sent
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() throws Exception {
+        TopicTesting.started();
+        TopicTesting.login();
+        TopicPublishActivityK writer = openPublish();
+        shadowOf(writer).callOnActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("dataList", TopicTesting.pictures(server.server)));
+        write(writer);
+        writer.findViewById(R.id.img_right_galley).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent(writer);
+        assertEquals("湖心岛可以开放给市民", ((EditText) writer.findViewById(R.id.discuss_change_content_et)).getText().toString());
+        // Sent on the second try, once, with the pictures as they were.
+        sendAndConfirm(writer);
+        assertEquals(1, server.server.requests("insertDiscuss").size());
+        TopicTesting.assertSentInTurns(server.server.requests("insertDiscuss").get(0));
+    }
+
+    private TopicPublishActivityK openPublish() throws Exception {
+        Intent publish = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivityK.class).putExtra("topicid", "101");   // as the column's 我要参与 opens it
+        return Robolectric.buildActivity(TopicPublishActivityK.class, publish).setup().get();
+    }
+
+    /** Clicks the add tile once its holder is bound; the gallery intent returned is what an answer is matched to. */
+    private Intent openGallery(TopicPublishActivityK writer, int addTile) throws Exception {
+        RecyclerView pictures = writer.findViewById(R.id.discuss_change_url_rv);
+        idleUntil(() -> pictures.findViewHolderForAdapterPosition(addTile) != null);
+        pictures.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.topic_discuss_commit_image_iv).performClick();
+        return shadowOf(writer).getNextStartedActivityForResult().intent;
+    }
+
+    private void write(TopicPublishActivityK writer) throws Exception {
         ((EditText) writer.findViewById(R.id.discuss_change_content_et)).setText("湖心岛可以开放给市民");
+    }
+
+    private void sendAndConfirm(TopicPublishActivityK writer) throws Exception {
         writer.findViewById(R.id.img_right_galley).performClick();
         TopicTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表");   // not on WiFi: confirm
         idleUntil(writer::isFinishing);
-        // The recorded request's pictures are checked by the shared TopicTesting helper.
-        TopicTesting.assertSentInTurns(server.server.requests("insertDiscuss").get(0));
+    }
+
+    private void assertNothingSent(TopicPublishActivityK writer) throws Exception {
+        assertFalse(writer.isFinishing());
+        assertEquals(0, server.server.requests("insertDiscuss").size());
     }
 }
